The app's search endpoint can only be called through the activity search, which always parses results as an activity list. Searching courses or chapters has no matching typed call, so those results cannot be read as course or chapter lists. Add typed course and chapter searches.

Today the only binding for "api/app/search" is getActivityListFiltered. It sends keyword, type, page, time and sign, and returns ApiResponse<ActivityListBean>. Its comment pins it to type 140002. So the type field suggests the endpoint serves several categories, but the interface can only deserialize an activity list. A caller who wants course or chapter results has two poor options. One is to reuse the activity method and get an ActivityListBean whose fields probably don't match the payload. The other is to drop down to a raw ResponseBody and parse it by hand.

The interface already solves this problem for "api/app/querycollectionlist". That one endpoint has three methods with identical fields, getCourseCollectionList, getActivityCollectionList and getChapterCollectionList. Each declares its own bean type, and the caller picks the category through type. I follow the same pattern for search. I add a course search that returns ApiResponse<CourseListBean> and a chapter search that returns ApiResponse<ChapterListBean>, with exactly the same fields as the activity search. A single generic method returning ResponseBody would push parsing into every caller, which is the awkwardness the collection methods already avoid. Both bean types are already imported, so no new imports are needed.

The request format is unchanged: the same path and the same form fields in the same order. The caller passes the type code for the category, just as it does for the collection lists. I don't hard-code a value in the comments because only the activity code appears here. The existing activity method keeps its name, signature and return type, so current callers and ApiClient.getAppApi() behave as before. I also reword the activity search comment so it says the endpoint is shared and the type selects the category. It still names 140002 for activities.

Example: keyword "辅食", type 140002, page 1 keeps returning ApiResponse<ActivityListBean> through getActivityListFiltered, as it does now. A course search with the same keyword and page, sent through the new course method, now yields ApiResponse<CourseListBean> instead of a mismatched activity bean. A test should check that each new method posts to "api/app/search" with the five form fields and parses into its declared bean.

@@ -347,7 +347,7 @@
                                                                     @Field("sign") String sign);
 
     /**
-     * 搜索活动（type 140002）
+     * 搜索活动（type 140002，同一搜索接口按 type 区分类别）
      */
     @FormUrlEncoded
     @POST("api/app/search")
@@ -374,4 +374,26 @@
                                       @Field("time") String time,
                                       @Field("sign") String sign);
 
+    /**
+     * 搜索课程（type 由调用方传入）
+     */
+    @FormUrlEncoded
+    @POST("api/app/search")
+    Observable<ApiResponse<CourseListBean>> getCourseListFiltered(@Field("keyword") String keyword,
+                                                                  @Field("type") int type,
+                                                                  @Field("page") int page,
+                                                                  @Field("time") String time,
+                                                                  @Field("sign") String sign);
+
+    /**
+     * 搜索章节（type 由调用方传入）
+     */
+    @FormUrlEncoded
+    @POST("api/app/search")
+    Observable<ApiResponse<ChapterListBean>> getChapterListFiltered(@Field("keyword") String keyword,
+                                                                    @Field("type") int type,
+                                                                    @Field("page") int page,
+                                                                    @Field("time") String time,
+                                                                    @Field("sign") String sign);
+
 }
